The main menu can be shown with some or all of its navigation callbacks left out, but an entry without a callback looks exactly like a working one: it reacts to the tap and then nothing happens. The user cannot tell a screen that is not available from a broken button. An entry with nowhere to go should stay in its place in the list, look disabled, title and description alike, and take no taps. The other menus that use the same card should be able to show an entry that way too. Entries that have a destination must look and behave as they do now.

MainView takes six navigation callbacks, and each one defaults to an empty lambda. The menu passes each callback straight to MenuEntry, which gives it to the clickable Card. By the time the card is drawn, a callback nobody supplied is an ordinary function like any other, so the card has no means of knowing that it leads nowhere. The comment above the entries says as much: such a card can still be tapped but does nothing.

The cause is therefore in the default value. An empty lambda says "do this, which is nothing", while what the menu needs to hear is "there is no such destination". Null says that directly. If the six parameters become nullable function types with null as the default, the absence survives all the way to the card, and the card can act on it. No separate piece of information has to travel beside the callback and be kept in step with it.

The obvious alternative is a Boolean on MenuEntry. I see two problems with it. MainView would still have to work out the Boolean from something, and an empty lambda cannot be reliably told apart from a real one. The position of the parameter is also awkward. MainView passes the click action positionally as the third argument, and other menus may well pass it as a trailing lambda. A new parameter before onClick breaks the first form, and one after it breaks the second. Making onClick itself nullable keeps both forms compiling, because a non-null function is accepted wherever a nullable one is expected.

I also consider leaving the unavailable entries out altogether. That makes the menu change its length and order depending on who shows it, and it makes a menu shown on its own nothing but a heading. Keeping the card in place and disabling it preserves the layout and still tells the user the truth. For the same reason I give onClick in MenuEntry no default: a caller who wants a disabled card should have to write null, not get one by forgetting an argument.

Inside MenuEntry the clickable Card already has an enabled parameter, so I derive one local value from onClick being non-null and hand it over. The Card still demands a non-null onClick, so an empty lambda fills in when there is none; with enabled false it is never run. Disabling through the Card, and not by swapping in a plain card without a click, also keeps the click semantics, so accessibility services can announce the entry as disabled and not as mere text.

The colours need one extra step. A disabled Card supplies a dimmed content colour, and the title, which sets no colour, takes it over. The description sets onSurfaceVariant explicitly, so it would stay at full strength under a faded title and the card would look half alive. For a disabled entry the description has to use LocalContentColor, which inside the card is the dimmed colour. That needs one import from material3, a library the file already draws on. For an enabled entry the colour remains onSurfaceVariant.

Take MainView called with only onNavigateToGeneral supplied. Today the General and Scanner cards look the same, and tapping Scanner shows the ripple and runs the empty default. With the new lines General receives a function, so enabled is true and its tap runs that function as before. Scanner receives null, so enabled is false, both of its texts are dimmed and the tap is ignored. Calling MainView with no arguments still compiles and shows all six entries, now all disabled. That is a visible difference for anything that shows the menu on its own, and it is the one being asked for.

One case stays as it is: a caller who explicitly passes an empty lambda still gets an enabled card that does nothing, since the code cannot look inside a function. That is acceptable, because the caller has then claimed there is an action. It remains to be checked whether any caller of MainView does this as a placeholder; such a call would do better to leave the argument out. Several comments also describe the old behaviour, namely the one above the entries and the documentation of both functions, and they have to change along with the overview at the top of the file.

A Compose UI test should pin down both sides. With only the General callback given, the General entry is enabled and a click calls the callback exactly once, while the Scanner entry is displayed and reported as not enabled. A second test should call MenuEntry directly, once with a trailing lambda and once with null, so that both the calling form and the disabled state are held in place. The dimmed description is harder to assert through semantics and is probably best judged by eye in the light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's entry menu as a scrollable column: the app name as heading, then six MenuEntry
- * cards, each of which hands its tap to one of MainView's navigation callbacks. MenuEntry is the
+ * cards, each of which hands its tap to one of MainView's navigation callbacks. A card without a
+ * callback keeps its place but is drawn disabled and takes no taps. MenuEntry is the
  * shared card that other menus reuse, AboutScreenContent among them. It draws only a title and a
  * description and leaves all navigation to its caller. Nothing is stored here; the only state is
  * the scroll position.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,17 +25,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The main menu: one entry per settings screen. Every callback defaults to doing nothing, so the
- * menu can also be shown on its own.
+ * The main menu: one entry per settings screen. A callback that is left out or null means that its
+ * screen cannot be reached from here; the entry is then still listed, but disabled. Every callback
+ * is optional, so the menu can also be shown on its own.
  */
 @Composable
 fun MainView(
-    onNavigateToGeneral: () -> Unit = {},
-    onNavigateToScanner: () -> Unit = {},
-    onNavigateToSymbologies: () -> Unit = {},
-    onNavigateToSetupWizard: () -> Unit = {},
-    onNavigateToPreamblePostamble: () -> Unit = {},
-    onNavigateToAbout: () -> Unit = {}
+    onNavigateToGeneral: (() -> Unit)? = null,
+    onNavigateToScanner: (() -> Unit)? = null,
+    onNavigateToSymbologies: (() -> Unit)? = null,
+    onNavigateToSetupWizard: (() -> Unit)? = null,
+    onNavigateToPreamblePostamble: (() -> Unit)? = null,
+    onNavigateToAbout: (() -> Unit)? = null
 ) {
     // Modifier order matters: statusBarsPadding comes before verticalScroll, so the content
     // scrolls below the status bar. The 16 dp padding comes after it, so it sits inside the
@@ -52,8 +55,9 @@
             style = MaterialTheme.typography.headlineMedium,
             modifier = Modifier.padding(bottom = 16.dp)
         )
-        // Entries appear top to bottom in this order, and each passes its callback unchanged, so a
-        // card whose callback was left at its default can still be tapped but does nothing.
+        // Entries appear top to bottom in this order, and each passes its callback unchanged, null
+        // included, so a card whose callback was left at its default keeps its place in the list
+        // but is disabled.
         MenuEntry("General", "Theme", onNavigateToGeneral)
         MenuEntry("Scanner", "Speed, resolution, beep and vibration", onNavigateToScanner)
         MenuEntry("Symbologies", "Barcode types to decode", onNavigateToSymbologies)
@@ -65,14 +69,17 @@
 
 /**
  * A card with a title and a one-line description that runs [onClick] when tapped; used by the
- * menus of the app.
+ * menus of the app. If [onClick] is null the entry leads nowhere: the card is drawn disabled and
+ * takes no taps. There is no default, so that an entry is never disabled by oversight.
  */
 @Composable
-internal fun MenuEntry(title: String, description: String, onClick: () -> Unit) {
+internal fun MenuEntry(title: String, description: String, onClick: (() -> Unit)?) {
+    val enabled = onClick != null
     // Card's onClick overload makes the whole card clickable, with its ripple and click semantics,
-    // not just the text inside.
+    // not just the text inside. It wants a function even when disabled, but never runs it then.
     Card(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
@@ -82,7 +89,13 @@
             Text(
                 text = description,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                // A disabled card dims its content colour. The title follows that by itself, but
+                // the description has a colour of its own and must be switched over.
+                color = if (enabled) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    LocalContentColor.current
+                }
             )
         }
     }
